The pool can interrupt a busy worker only unconditionally, so a stuck task cannot be stopped without also risking a healthy one that has just started. Let the pool ask a worker to interrupt its current task only if that task has already run for at least a given time, and tell the pool whether that was the case. An idle worker must be left alone. Such an interrupt must never reach the next task or linger on the thread once the overdue task ends, and the existing unconditional interrupt must keep its effect.

Today the only way I see here to disturb a worker in the middle of a task is interruptNow, which is a bare thread.interrupt(). Its own comment says it interrupts the thread even if running a task, and it takes no account of which task that is or how long it has been going. For a pool that wants to get rid of one hung task, that is too blunt.

The missing piece is time. The call to task.run() has only trace output around it, and nothing there notes when the task starts. So even a caller willing to decide for itself has nothing in these lines to decide from. The worker is the natural owner of that fact, because it is the one that makes the call.

I could expose just a start time or an elapsed time and let the pool compare it and then call interruptNow. That leaves a gap between looking and interrupting: the overdue task can return in that gap, the next one can begin, and the interrupt lands on an innocent task. The check and the interrupt have to happen as one step with respect to the task starting and ending, so the worker should do both itself.

The worker already has a ReentrantLock, but it is no use for this. The point is to act while a task is running, and that lock is probably held for the whole of the task, so waiting for it would mean waiting for the very task that is stuck. I use a separate small monitor, taskMonitor, held only for a few assignments and the interrupt call, never while task.run() executes. It is created in the constructor next to the existing lock.

Under that monitor I keep three things: whether a task is running, the System.nanoTime() value at its start, and whether an interrupt sent for an overrun is still outstanding. beginTask sets the first two just before task.run(), and endTask clears the running flag in a finally block. The finally matters because a task may leave with any Throwable, and a worker that still looked busy afterwards could be interrupted for a task that no longer exists.

The new method, interruptIfOverdue, takes a limit and a TimeUnit. Say a task has been blocked for 45 seconds and the pool's limit is 30 seconds. At present the pool can only call interruptNow, which does interrupt it, but the same call made 10 seconds into a healthy task interrupts that one as well. With the new method the 45 second task is interrupted and the result is true, while the 10 second task gives false and its thread is not touched. Between tasks the running flag is false, so the answer is false whatever the limit.

The bounds are simple. Elapsed time equal to the limit counts as overdue, because only a smaller value is turned away. Zero or a negative limit therefore matches any running task, which I state in the comment rather than reject. A huge limit is safe too, since TimeUnit.toNanos saturates instead of overflowing. Subtracting two nanoTime values is the right way to measure here, as wall clock adjustments do not disturb it.

The less obvious part is what happens when the task ignores the interrupt, or catches it and sets the status again before returning. The flag then stays on the thread after the task has gone. The worker probably goes on to wait for more work, and a pending interrupt there would probably end it early. A request aimed at one task should not cost the pool a worker, so endTask calls Thread.interrupted() when the outstanding interrupt was ours.

That clearing must not swallow an interrupt that came from interruptNow, because the thread has a single status bit for both. So interruptNow also goes through the monitor and resets overdueInterrupt after interrupting, which tells endTask to leave the status alone. In the opposite order, interruptIfOverdue finds the thread already interrupted and does not claim that interrupt as its own. Either way, a status still pending from interruptNow when the task ends is left in place. Apart from a brief wait for the monitor, interruptNow does what it does now.

Repeated requests work as well. If a task swallows the first interrupt and carries on, the status is clear again, so the next call interrupts once more. If the first one is still pending, a second call changes nothing and still returns true, since the task is overdue and its thread is interrupted. I prefer that to remembering a single attempt per task, because a stubborn task may need more than one nudge.

One limit remains. The comment on the thread field says it is exposed so that pool methods can interrupt it, and a direct thread.interrupt() from the pool bypasses the monitor. If that arrives after an overdue interrupt in the same task, endTask would clear both. Whether the pool does this for busy workers still has to be checked; if it does, calling interruptNow there is the remedy. The same pool code will also have to decide when to call the new method, as the worker starts no timer of its own.

Tests should use latches rather than long sleeps. One case blocks a task, asks with a limit of one hour and expects false with no interrupt, then asks with zero and expects true and an InterruptedException in the task. Another has the task restore its interrupt status before returning and checks that the next task still runs on the same worker, uninterrupted. A third sends interruptNow before and after an overdue interrupt and checks that the status survives the end of the task. The last asks an idle worker with a limit of zero and expects false.

@@ -1,5 +1,6 @@
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,6 +25,29 @@
     Thread thread;
 
     /**
+     * Guards the start and end of a task against interrupts meant
+     * for that task only. Never held while the task itself runs.
+     */
+    private final Object taskMonitor;
+
+    /**
+     * Whether a task is being run; guarded by taskMonitor.
+     */
+    private boolean running;
+
+    /**
+     * System.nanoTime() at the start of the running task;
+     * guarded by taskMonitor.
+     */
+    private long startedAt;
+
+    /**
+     * Whether the running task was interrupted for being overdue
+     * and for no other reason; guarded by taskMonitor.
+     */
+    private boolean overdueInterrupt;
+
+    /**
      * First task to run; cleared when the worker starts running.
      */
     private Runnable pending;
@@ -36,6 +60,7 @@
     Worker(BaseThreadPoolExecutor pool, Runnable pending) {
         this.pool = pool;
         this.lock = new ReentrantLock();
+        this.taskMonitor = new Object();
         this.pending = pending;
     }
 
@@ -61,7 +86,31 @@
     /**
      * Interrupts thread even if running a task.
      */
-    void interruptNow() { thread.interrupt(); }
+    void interruptNow() {
+        synchronized (taskMonitor) {
+            thread.interrupt();
+            overdueInterrupt = false;   // must outlast the running task
+        }
+    }
+
+    /**
+     * Interrupts thread only if its current task has been running for
+     * at least the given time. A limit of zero or less matches any
+     * running task. The interrupt never reaches a later task.
+     * @return true if the task was overdue and its thread is interrupted
+     */
+    boolean interruptIfOverdue(long limit, TimeUnit unit) {
+        final long limitNanos = unit.toNanos(limit);
+        synchronized (taskMonitor) {
+            if (!running || System.nanoTime() - startedAt < limitNanos)
+                return false;
+            if (!thread.isInterrupted()) {
+                thread.interrupt();
+                overdueInterrupt = true;
+            }
+            return true;
+        }
+    }
 
     /**
      * Runs a single task between before/after methods.
@@ -85,7 +134,12 @@
                 if(BaseThreadPoolExecutor.getLogger(pool) != null && BaseThreadPoolExecutor.getLogger(pool).isTraceEnabled()) {
                   BaseThreadPoolExecutor.getLogger(pool).trace(String.format(strings[2], task, this));
                 }
-                task.run();
+                beginTask();
+                try {
+                    task.run();
+                } finally {
+                    endTask();
+                }
                 if(BaseThreadPoolExecutor.getLogger(pool) != null && BaseThreadPoolExecutor.getLogger(pool).isTraceEnabled()) {
                   BaseThreadPoolExecutor.getLogger(pool).trace(String.format(strings[4], task, this));
                 }
@@ -106,6 +160,30 @@
     }
 
     /**
+     * Notes that a task starts running now.
+     */
+    private void beginTask() {
+        synchronized (taskMonitor) {
+            startedAt = System.nanoTime();
+            running = true;
+        }
+    }
+
+    /**
+     * Notes that the task has ended, and drops an interrupt that
+     * was meant for this task only.
+     */
+    private void endTask() {
+        synchronized (taskMonitor) {
+            running = false;
+            if (overdueInterrupt) {
+                overdueInterrupt = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
      * Worker run loop. Runs tasks until the pool has none left,
      * then reports this worker as done.
      */
